The favorites grid adapter assumes a single layout. A cell is always half the grid width times 0.565 tall, and its picture is always 56 pixels shorter than the cell. Those numbers only fit a two-column grid with one title size. A screen that shows three columns, or wants taller or flatter cards, cannot reuse the adapter and would need a copy of it. I want callers to be able to choose the column count, the height ratio and the space kept for the title. Existing callers must still get exactly the sizes they get today.

When getView inflates a new cell, it computes the cell height from the grid's current width. It does `noScrollGridView.getWidth()/2*(0.565)`, truncates the result to an int, sets it as the AbsListView.LayoutParams height, and then gives the ImageView that height minus 56. Recycled cells keep whatever size they were given when they were inflated. The three numbers 2, 0.565 and 56 appear only as literals in that block, so the adapter is tied to one visual arrangement.

The divisor 2 is the real limitation. It encodes an assumption about how many columns the GridView has, but the adapter never reads or sets the number of columns. If a screen sets three columns on its grid, each column is a third of the width, yet the cell is still sized from half of it. Cards come out too tall for their width. The ratio and the 56-pixel title strip are also design choices. A different card style would want to change them without duplicating the adapter.

I plan to keep these three values in fields and add a second constructor that accepts them. The existing three-argument constructor will delegate to it with 2, 0.565 and 56, so callers that construct the adapter the old way see no difference. StoreFragment is such a caller. It passes the list, the activity and the grid, and it should get the same heights it gets today. I prefer a constructor overload to setters. The sizing only happens when a cell is inflated, so changing the values after cells already exist would leave a mix of old and new sizes. Fixing them at construction avoids that. I also considered reading the column count from the GridView itself. But the number of columns a grid actually lays out depends on its attributes and on whether it has been measured, and an explicit value is more predictable. The caller still has to set the same column count on the grid. The adapter only uses the value for sizing.

In getView, the literals become `columnCount`, `heightRatio` and `titleHeight`. I keep the expression shape `getWidth()/columnCount*heightRatio` on purpose. Dividing the int width by the int column count truncates before the multiply, just as `/2` does now, and that keeps the default results bit-for-bit the same. For example, take a width of 1081. Today that gives 1081/2 = 540, then 540 × 0.565 = 305.1, cast to 305, with an image of 305 − 56 = 249. With the defaults the new lines give the same 305 and 249. With three columns, the same ratio and the same title height, it gives 1081/3 = 360, then 360 × 0.565 = 203.4, cast to 203, with an image of 147. The two comments in that block describe the arithmetic with concrete numbers, so I will reword them to say those numbers come from the defaults rather than being fixed.

The new constructor rejects a columnCount below 1 with an IllegalArgumentException. Zero would make the integer division throw an ArithmeticException the first time a cell is inflated. That failure would happen far from where the bad value was passed, so it is better to fail at construction. The existing constructor always passes 2, so it can never reach that exception. I will not add checks on the ratio or the title height. The current code does not guard against the image height going negative either, for example when the grid width is still 0, and changing that behaviour is outside this task.

No other part of the adapter changes. getCount, getItem, getItemId, the ViewHolder lookup and tagging, and the Glide load and title binding all stay as they are. Those parts don't depend on cell size.

A test should check two things. First, constructing the adapter with the old three arguments on a grid of width 1081 yields a cell height of 305 and an image height of 249. Second, using the new constructor with 3 columns on the same width yields 203 and 147. A further case should confirm that passing 0 columns throws at construction rather than later in getView.

@@ -29,11 +29,39 @@
      * Kept only to read the grid width when sizing new cells.
      */
     private GridView noScrollGridView;
+    /**
+     * Number of columns the grid width is shared between when sizing a new cell.
+     */
+    private int columnCount;
+    /**
+     * Cell height as a fraction of one column's width.
+     */
+    private double heightRatio;
+    /**
+     * Pixels of the cell height kept for the title below the image.
+     */
+    private int titleHeight;
 
     public MyStoreActionAdapter(List<MyStoreActionBean.ListBean> list, Context mContext, GridView gridView) {
+        this(list, mContext, gridView, 2, 0.565, 56);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many columns share
+     * the grid width, the cell height as a fraction of one column's width, and the pixels kept
+     * for the title under the image. The grid itself must be given the same number of columns.
+     */
+    public MyStoreActionAdapter(List<MyStoreActionBean.ListBean> list, Context mContext, GridView gridView,
+                                int columnCount, double heightRatio, int titleHeight) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.list = list;
         this.mContext = mContext;
         noScrollGridView=gridView;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+        this.titleHeight = titleHeight;
     }
 
     @Override
@@ -60,17 +88,18 @@
         // given then.
         if (convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.action_myallaction,parent,false);
-            // Integer division runs before the multiply. A width of 1081 becomes 540, times 0.565
-            // gives 305.1, and the cast makes 305.
-            double height = noScrollGridView.getWidth()/2*(0.565);//根据长*0.565
+            // Integer division runs before the multiply. With the default two columns and ratio
+            // 0.565, a width of 1081 becomes 540, times 0.565 gives 305.1, and the cast makes 305.
+            double height = noScrollGridView.getWidth()/columnCount*(heightRatio);//根据长*比例
             int myheight = (int) ( height);
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,myheight);
             convertView.setLayoutParams(params);
             holder=new ViewHolder(convertView);
             ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
             layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            // The image gets the cell height minus 56 pixels, so a 305 px cell has a 249 px image.
-            layoutParams.height=myheight-56;
+            // The image gets the cell height minus the title height, so with the default 56 a
+            // 305 px cell has a 249 px image.
+            layoutParams.height=myheight-titleHeight;
             holder.iv.setLayoutParams(layoutParams);
         }else{
             // The holder was stored as the tag by the ViewHolder constructor.
